The Alert Service home always looks up the Alert Service on the remote route name that the framework reports. There is no way to point a process at the Alert Service of a different route, for example a standby route or a test route, without changing the framework-wide route setting, which also affects every other lookup. Please add an optional system property that names the route whose Alert Service should be found. When the property is unset or blank, behaviour must stay exactly as it is today. The override should be logged when it takes effect.

Today `find()` builds its trader query from `getServiceTypeName()` and `getConstraint()`. The constraint is always `"routename == " + RouteNameHelper.getRemoteRouteName()`. So the only way to steer which Alert Service is picked is to change the remote route name itself. That setting is global, and it probably drives the other proxy homes too. Anyone who wants only the alerts to go to another route is stuck.

The smallest option that fits this class is a system property read at lookup time. If the property holds a non-blank value, that value replaces the remote route name in the constraint. Otherwise the helper is consulted exactly as now. I prefer this over a public `find(String routeName)` overload. The cached `alertService` is a single static field, so a per-call route name would either be ignored once something is cached or would force a reworked cache keyed by route. That is a much bigger change than the need calls for.

The property name is exposed as a public constant, `ROUTE_NAME_PROPERTY`, with the value `alertService.routeName`. Deployment scripts and tests can then refer to it without copying the string.

Two small private methods hold the logic:
- `getRouteNameOverride()` returns the trimmed property value, or null when the property is unset or contains only whitespace.
- `getRouteName()` returns that override if present, and falls back to `RouteNameHelper.getRemoteRouteName()` otherwise.

`getConstraint()` then uses `getRouteName()`. This keeps the "routename == " prefix and the odd spacing of the existing return statement. It also means the not-found exception, which prints `getConstraint()`, automatically names the route that was actually queried. In `find()`, right after the existing "Finding remote interface...." message, an information log reports the overriding route name and the property it came from. That way an operator can tell from the log why a non-default route was used. I leave the existing log text alone.

Some edge cases:
- A blank value such as "   " is deliberately treated as unset. An empty constraint value would otherwise produce a query that matches nothing and throws the NullPointerException.
- Surrounding whitespace is trimmed, so " B " queries route B.
- The property is only consulted while `alertService` is null. After the first successful lookup, the cached proxy is returned and later changes to the property have no effect. I document this on the constant, because the static cache is shared by all instances of the home.
`getConstraint()` is evaluated up to two times within one failing `find()`. If the property were changed concurrently, the messages could differ from the query. That is acceptable for a configuration property set at start-up.

Here is how examples play out. With the property unset and a remote route name of `A`, the current code queries "routename == A", and the new code queries exactly the same thing without logging anything extra. With `alertService.routeName` set to " B ", the current code still queries "routename == A". The new code logs "Using route name B from system property alertService.routeName" and queries "routename == B". If nothing matches B, the exception reads "Could not find Alert Service for type: … and constraint: routename == B". Nothing is cached in that case, so a later call retries.

Nothing else in the class needs to change. `create()` still delegates to `find()`, and `getHelperClassName()` is unaffected. The class comment gets a sentence pointing at the property so the option is discoverable. Callers of `AlertServiceHome` see no signature change.

A test should set the property, reset the static cache through whatever test hook exists, and assert the constraint passed to the trader. It should also check that unset and blank values still yield the remote route name, and that surrounding whitespace is stripped.

@@ -12,7 +12,8 @@
 import com.norrerex.server.util.ObjectResolver;
 
 /**
- * This class is the proxy to use to get a reference to the Alert Service
+ * This class is the proxy to use to get a reference to the Alert Service. The route whose Alert
+ * Service is looked up can be overridden with the system property named by ROUTE_NAME_PROPERTY.
  */
 
 public class AlertServiceHomeProxyImpl extends ProxyHomeBase
@@ -22,6 +23,14 @@
    * succeeds.
    */
   private static AlertServiceProxy alertService;
+
+  /**
+   * Name of the optional system property that names the route of the Alert Service to look up.
+   * When it is unset or blank, the remote route name from RouteNameHelper is used. The property is
+   * only read while no proxy is cached, so changing it after the first successful lookup has no
+   * effect.
+   */
+  public static final String ROUTE_NAME_PROPERTY = "alertService.routeName";
 
   protected String getHelperClassName() {
     return AlertServiceHelper.class.getName();
@@ -42,6 +51,10 @@
     // querying the trader.
     if (alertService == null) {
       Log.information(this, "Finding remote interface....");
+      String overriddenRouteName = getRouteNameOverride();
+      if (overriddenRouteName != null) {
+        Log.information(this, "Using route name " + overriddenRouteName + " from system property " + ROUTE_NAME_PROPERTY);
+      }
       FoundationFramework ff = FoundationFramework.getInstance();
       TraderService ts = ff.getTraderService();
       DirectoryQueryResult[] responses = ts.queryDirectory(getServiceTypeName(), getConstraint());
@@ -66,6 +79,29 @@
   }
 
   private String getConstraint() {
-    return"routename == " + RouteNameHelper.getRemoteRouteName();
+    return"routename == " + getRouteName();
+  }
+
+  /**
+   * Returns the route name to look up: the override from ROUTE_NAME_PROPERTY when one is set,
+   * otherwise the remote route name.
+   */
+  private String getRouteName() {
+    String overriddenRouteName = getRouteNameOverride();
+    if (overriddenRouteName != null) {
+      return overriddenRouteName;
+    }
+    return RouteNameHelper.getRemoteRouteName();
+  }
+
+  /**
+   * Returns the trimmed value of ROUTE_NAME_PROPERTY, or null when it is unset or blank.
+   */
+  private String getRouteNameOverride() {
+    String value = System.getProperty(ROUTE_NAME_PROPERTY);
+    if (value == null || value.trim().length() == 0) {
+      return null;
+    }
+    return value.trim();
   }
 }
